Ring list rows without a summary look unbalanced. The summary line stays laid out even when its text is empty, so the name sits near the top of the row with blank space beneath it. When an item has no summary, the row should hide the summary line and centre the name vertically beside the icon. Rows with a summary should look exactly as they do today.

At the moment bindData does nothing but store the position and copy the two strings into nameView and summaryView. The layout is fixed in initViews. The name gets a top margin of NAME_TOP_MARGIN, which is 25 unscaled, and the summary is pinned at SUMMARY_TOP, which is 76 unscaled. The icon, by contrast, is centred in the height left after the divider line. When ringItem.summary is null or empty, summaryView still holds its place and shows nothing. The name then stays at 25 at the top of a 133-unit row, and the lower half of the text column is empty. That empty half is the imbalance the task describes.

The natural fix follows the same approach ICON_TOP already uses. I add one more derived constant for the name's top margin in a row without a summary: the row height minus the divider line minus the name height, divided by two. With the unscaled inputs that is (133 − 2 − 26) / 2 = 52.5.

This margin cannot be set once in initViews, because the decision depends on the item. bindData therefore makes two choices on every call. It sets summaryView to VISIBLE or GONE. It then reapplies the name margins through ViewUtils.setMargins, with the same left and right values initViews uses, and only the top value switching between NAME_TOP_MARGIN and the centred value. Both cases must be set every time. The holder is probably reused by an adapter across rows, and a row that once hid its summary must show it again for the next item that has one. I assume setMargins writes into the existing layout params and triggers a new layout, since initViews already relies on it that way. That still has to be checked for a second call on an attached view.

I thought about changing gravity or swapping in a different container. The row is a FrameLayout positioned purely by margins, though, and every other size in this class comes from a scaled constant. A constant beside SUMMARY_TOP keeps to that style. It also leaves the item with a summary pixel-for-pixel as before.

One caveat on the centring: NAME_HEIGHT is really the text size, and the TextView itself is a little taller because of font padding. The name therefore ends up centred approximately, not exactly, which is consistent with how SUMMARY_TOP already treats NAME_HEIGHT as the line height.

"Empty" here means null or zero length. I check length() directly rather than bring in a helper, so no new import is needed. A summary of only spaces still counts as present, as it does today. The class header comment says bindData sets only the two texts, which will no longer be true, so that sentence needs rewording.

Here are two examples. A summary of "Classic tone" keeps the summary visible and the name top margin at scale(25), as now. A null or "" summary used to leave an empty summary at scale(76) and the name at scale(25). Now the summary is GONE and the name sits at scale(133) − scale(2) − scale(26), halved, which is 52.5 unscaled. A test should bind an empty item followed by a non-empty one on the same holder. It should check that the summary becomes visible again and that the name margin returns to NAME_TOP_MARGIN.

@@ -1,8 +1,9 @@
 /*
  * Lays out one catalogue row with a divider line, a square icon, a name and a summary, using sizes
- * derived from a few scaled constants. bindData sets only the two texts. The icon is loaded
- * separately by loadIcon through an image loader and display options that the caller supplies, so
- * text can be bound without starting an image request.
+ * derived from a few scaled constants. bindData sets the two texts and, when the summary is empty,
+ * hides the summary line and centres the name vertically. The icon is loaded separately by
+ * loadIcon through an image loader and display options that the caller supplies, so text can be
+ * bound without starting an image request.
  */
 package com.calranex.ring.ui;
 
@@ -48,6 +49,12 @@
      * gap. With the unscaled inputs this is 25 + 26 + 25 = 76.
      */
     private static final float SUMMARY_TOP = NAME_TOP_MARGIN + NAME_HEIGHT + ViewUtils.scale(25.0F);
+    /**
+     * Top margin of the name when the item has no summary: the name is centred in the row height
+     * left after the divider line, like the icon. With the unscaled inputs 133, 2 and 26 this is
+     * (133 - 2 - 26) / 2 = 52.5.
+     */
+    private static final float NAME_CENTER_TOP = (ITEM_HEIGHT - LINE_HEIGHT - NAME_HEIGHT) / 2.0f;
 
 	// 页面视图
 	private View itemView;
@@ -116,8 +123,14 @@
 		// 铃音名称
 		nameView.setText(ringItem.name);
 
-		// 摘要
+		// 摘要：没有摘要时隐藏摘要行，并让名称垂直居中
+		boolean hasSummary = ringItem.summary != null && ringItem.summary.length() > 0;
 		summaryView.setText(ringItem.summary);
+		summaryView.setVisibility(hasSummary ? View.VISIBLE : View.GONE);
+
+		// Both cases are applied on every bind because the holder may be reused for another item.
+		ViewUtils.setMargins(nameView, TEXT_LEFT, hasSummary ? NAME_TOP_MARGIN : NAME_CENTER_TOP,
+				TEXT_MARGIN, 0.0f);
 	}
 
 	/**
